The forum thread list loads pages on worker threads that run side by side and write shared state. A pull-to-refresh and a load-more can overlap. Whichever finishes last decides the saved next page, so pages can be skipped or fetched twice. Workers also replace the list the item-click handler reads from before the adapter has caught up. Once the server reports no next page, load-more keeps fetching the same last page. Page loading should run one request at a time, apply its results on the UI thread, and stop at the real end of the forum.

Today `startThreadToUpdateList(page)` starts a new worker thread on every call, with no record of whether another one is running. That worker does everything. It fetches with `getPosts`, resets or advances `pageIndex` and saves it under `fid`, clears the cache for a non-empty page 1, saves the new posts, stamps the refresh time, assigns the `posts` field from `queryAllPostListById(fid, false)`, and finally calls `updateScreen()`, which sends 101. So `pageIndex` and `posts` are written from arbitrary threads. The UI thread reads them in the handler and in `onItemClick` at its own moment.

Overlap happens easily. Pull-to-refresh goes through `GetDataTask`, and load-more goes through `MoreDataTask`, which first runs `initPageIndex()` and then starts a fetch of `pageIndex`. The list widget can fire load-more while a refresh is still in flight. The same is true of the password dialog's OK button and the automatic page-1 fetch in the `post` runnable.

Here is one overlap. The saved index is "3", and a refresh is running. The user hits the bottom, so the field becomes 3 and a page-3 fetch starts. The refresh finishes first: it sets `pageIndex` to 2, saves "2", clears the cache and saves page 1. The page-3 worker then finishes, its last post says there is a next page, and `pageIndex++` turns 2 into 3 and saves "3". The list now holds page 1 and page 3, page 2 is never requested, and the next load-more asks for 3 again.

The click path also has a race. `onItemClick` indexes `posts.get(position - 1)`, but the worker may have swapped `posts` for a new list before message 101 has handed that list to the adapter. In that window a tap opens whatever thread sits at that index in a list the user cannot see yet.

The end of the forum is not respected either. When a later page's last post reports `isHasNext()` false, `pageIndex` just stays put. Every further load-more therefore fetches that same page again, and the footer keeps offering more.

I want the worker to do only what must happen off the UI thread: the network call and the database work. It should then hand its outcome to the handler in a message. All bookkeeping belongs on the UI thread: `pageIndex`, the saved preference, `posts` and whether more pages exist. I add a small holder, `PageResult`, with the page, the last post's next flag and the reloaded list (null when the page came back empty). It travels as `msg.obj` under a new local code, `PAGE_LOADED`. I pick 39999 to continue the pattern of the other local codes, which the constant comment says must not clash.

The worker keeps the same database order as today. A non-empty page 1 clears first, then the posts are saved, `setUpdateTime` is stamped and the list is reloaded. The only difference is that it no longer touches fields that the UI reads.

The new `onPageLoaded` applies the result with the same page rules as before. Page 1 or an empty result sets the index to 2 and saves it. A later page with a next flag saves `page + 1`. That equals the old `pageIndex++` because load-more always requests the value `initPageIndex()` just loaded, and nothing else changes the field while that request runs. For example, load-more of page 2 whose last post has `isHasNext()` true still saves "3".

A non-empty result assigns `posts` and shows it. An empty result dismisses the overlay and stops the indicators, which is exactly what `STOP_REFRESH` did. That case stays in the handler, even though workers stop sending it.

Since the old 101 branch is needed both from the message and from `onPageLoaded`, I move it unchanged into `showPosts()`. Case 101 calls that method. `updateScreen()` still sends 101 for the cached posts on entry, and I correct its comment to say that is now its only use.

To serialize requests I keep `isLoading` and `loadingPage`. They are read and written only on the UI thread, since every caller of `startThreadToUpdateList` runs there: the `post` runnable, both tasks' `onPostExecute`, the dialog button and `onPageLoaded` itself.

I could simply drop any request that arrives while another runs. For page 1 that would be wrong. If the user confirms a board password during a running request, that request used the old password, and dropping the new one would leave the forum locked. So a page-1 request that arrives while busy sets `pendingRefresh`. Several such requests collapse into one, and it starts after the running result has been applied. The refresh header is shown again at that point, because applying the previous result calls `onLoad()` and stops it.

A load-more that arrives while busy is dropped. If the running request is a refresh, I also call `stopLoadMore()` so the footer does not spin forever. If a load-more is already running, I leave its footer alone, since that footer belongs to the running request.

For the end of the forum I keep `hasMore`. A non-empty result sets it from the last post's flag, which covers page 1 too, since a fresh refresh should reopen load-more. An empty result leaves it alone, because an empty page most likely signals a failure that `getPosts` reports through the handler, not the end of the list.

When `hasMore` is false, a later-page request stops the footer and shows a short toast instead of refetching. I avoid `setPullLoadEnable(false)` on purpose. `onItemClick` treats the last row as the footer, and I would have to check whether disabling pull-load removes that row, which would shift the bounds. `hasMore` starts true on entry, because nothing says whether the cached list reaches the end. The first fetched page settles it.

Edge cases: the handler ignores messages once the activity is finishing. An in-flight result is then dropped and `isLoading` stays true, which is harmless for a finishing screen. The password flow still works. `getPosts` probably queues `SHOW_FORUM_PW` before it returns an empty list, so the empty `PAGE_LOADED` is handled right after the dialog appears and clears `isLoading` before OK can be pressed. If it were slower, the queued refresh would cover it. The first-entry path is unchanged: an empty cache shows the overlay, and the first non-empty page builds the adapter through `showPosts()`.

Beyond the method itself, the comments on `posts`, `onItemClick`, `GetDataTask`, `MoreDataTask`, `updateScreen`, `savePageIndex` and `buildDialog` need to state the new threading and queueing. Nothing is renamed. The Robolectric test builds the activity and drives the favourite menu, and none of that changes.

A test should pin down three things. A load-more started during a running refresh sends no second request and leaves the saved index at "2" once the refresh completes. A page whose last post has `isHasNext()` false makes the next load-more send no request. A page-1 request made during a load-more runs exactly once after the load-more result is applied.

@@ -61,10 +61,18 @@
   private static final int STOP_REFRESH = 9999;
   private static final int START_FAVO = 19999;
   private static final int STOP_FAVO = 29999;
+  /**
+   * Sent by a page-loading worker with a PageResult in obj; the UI thread applies it.
+   */
+  private static final int PAGE_LOADED = 39999;
   private HupuBBSListView postList;
   private LinearLayout navigationBar;
   private HupuDatabaseHelper databaseHelper;
   private PostAdapter postAdapter;
+  /**
+   * Rows shown by the adapter; assigned only on the UI thread, so item clicks always index the
+   * list the adapter holds.
+   */
   private ArrayList<HupuBBSPost> posts;
   private String fid;
   /**
@@ -87,6 +95,25 @@
    * fid.
    */
   private int pageIndex = 2;
+  /**
+   * True from the moment a page request starts until its result is applied on the UI thread; at
+   * most one request runs at a time.
+   */
+  private boolean isLoading = false;
+  /**
+   * Page of the running request, or 0 when none runs.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when page 1 is asked for while another request runs; that refresh starts once the running
+   * request has been applied.
+   */
+  private boolean pendingRefresh = false;
+  /**
+   * Whether the last non-empty page reported a next page; load-more stops at the end once it is
+   * false.
+   */
+  private boolean hasMore = true;
   /**
    * Set by worker threads just before they send SHOW_TOAST, which displays it.
    */
@@ -142,22 +169,13 @@
         super.handleMessage(msg);
         if (!HupuBBSForumActivity.this.isFinishing()) {
           switch (msg.what) {
-            // First 101 builds the adapter and removes the loading overlay; later ones replace the
-            // posts and stop the pull indicators.
+            // Shows the current posts; the first time it binds the adapter, see showPosts.
             case 101:
-              if (!isActive) {
-                isActive = true;
-                postAdapter = new PostAdapter(HupuBBSForumActivity.this, posts);
-                postList.setAdapter(postAdapter);
-                postList.setRefreshTime(Settings.getInstance().getUpdateTime(
-                    HupuBBSForumActivity.this, posts_update_time));
-                // dismiss thread
-                dismissShowConnect();
-              } else {
-                postAdapter.setPosts(posts);
-                postAdapter.notifyDataSetChanged();
-                onLoad();
-              }
+              showPosts();
+              break;
+            // A worker finished a page request; its result is applied here on the UI thread.
+            case PAGE_LOADED:
+              onPageLoaded((PageResult) msg.obj);
               break;
             case Constant.SHOW_TOAST_NET_INFO:
               showToast(PreferenceStore.getInstance(
@@ -221,7 +239,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
         // Row 0 is the list header and the last row is the footer, so only rows in between open a
-        // thread, mapped to posts index position - 1, e.g. position 1 opens posts.get(0).
+        // thread, mapped to posts index position - 1, e.g. position 1 opens posts.get(0). posts
+        // and the adapter change together on the UI thread, so the index matches the shown row.
         if (posts.size() >= position) {
           // when click end of list ,do nothing
           if (position >= parent.getCount() - 1 || position <= 0) {
@@ -368,7 +387,7 @@
 
   /**
    * Does nothing in the background; onPostExecute runs on the UI thread and starts a page-1 fetch
-   * for pull-to-refresh.
+   * for pull-to-refresh, or queues it behind a request that is still running.
    */
   private class GetDataTask extends AsyncTask<Void, Void, String[]> {
     @Override
@@ -385,7 +404,7 @@
 
   /**
    * Reloads the saved page index before fetching, so load-more continues where the last fetch for
-   * this fid left off.
+   * this fid left off; the request is refused while another runs or after the last page.
    */
   private class MoreDataTask extends AsyncTask<Void, Void, String[]> {
     @Override
@@ -403,7 +422,7 @@
 
   /**
    * Message 101 is sent only when there are posts, so an empty list never replaces the adapter
-   * contents.
+   * contents. It is used for the cached posts shown on entry; fetched pages arrive as PAGE_LOADED.
    */
   private void updateScreen() {
     if (posts.size() != 0) {
@@ -412,14 +431,31 @@
   }
 
   /**
-   * Fetches one page on a worker thread, assuming getPosts returns a list and never null. Page 1
-   * or an empty result resets the next page to 2, and a non-empty page 1 first clears this forum's
-   * cached posts. A later page advances the index only if its last post reports a next page, e.g.
-   * load-more of page 2 whose last post has isHasNext() true saves 3. New posts are saved, the
-   * refresh time stamped and the full list reloaded from the database for display; an empty result
-   * just stops the indicators.
+   * Starts a page request on a worker thread unless one is already running, assuming getPosts
+   * returns a list and never null. While a request runs, asking for page 1 queues one refresh for
+   * afterwards and asking for a later page is dropped; a later page is also refused once the last
+   * page reported no next page. The worker only touches the network and the database: a non-empty
+   * page 1 first clears this forum's cached posts, new posts are saved, the refresh time stamped
+   * and the full list reloaded; the outcome goes to the UI thread as PAGE_LOADED. Must be called on
+   * the UI thread.
    */
   private void startThreadToUpdateList(final int page) {
+    if (isLoading) {
+      if (page == 1) {
+        pendingRefresh = true;
+      } else if (loadingPage == 1) {
+        // the footer of a dropped load-more would otherwise keep spinning
+        postList.stopLoadMore();
+      }
+      return;
+    }
+    if (page != 1 && !hasMore) {
+      postList.stopLoadMore();
+      showToast("已经是最后一页了");
+      return;
+    }
+    isLoading = true;
+    loadingPage = page;
     new Thread() {
       public void run() {
         ArrayList<HupuBBSPost> newPosts = HupuHttpConnection.getInstance()
@@ -431,34 +467,99 @@
                     + "&num=" + Constant.POST_NUM + "&boardpw="
                     + get32MD5Str(boardpw),
                 fid, handler);
-        if (page == 1 || newPosts.size() == 0) {
-          pageIndex = 2;
-          savePageIndex();
-          if (newPosts.size() != 0) {
+        PageResult result;
+        if (newPosts.size() != 0) {
+          if (page == 1) {
             databaseHelper.clearForumPostListByFid(fid);
           }
-        } else {
-          if (newPosts.get(newPosts.size() - 1).isHasNext()) {
-            pageIndex++;
-            savePageIndex();
-          }
-        }
-        if (newPosts.size() != 0) {
           databaseHelper.savePostList(newPosts);
           // save refresh time parameter
           settings.setUpdateTime(HupuBBSForumActivity.this,
               posts_update_time);
-          posts = databaseHelper.queryAllPostListById(fid, false);
-          updateScreen();
+          result = new PageResult(page, newPosts.get(newPosts.size() - 1)
+              .isHasNext(), databaseHelper.queryAllPostListById(fid, false));
         } else {
-          sendMessage(STOP_REFRESH);
+          result = new PageResult(page, false, null);
         }
+        Message msg = new Message();
+        msg.what = PAGE_LOADED;
+        msg.obj = result;
+        handler.sendMessage(msg);
       }
     }.start();
   }
 
   /**
-   * Stored as a string keyed by fid alone; initPageIndex parses it back, defaulting to "2".
+   * What a worker hands to the UI thread after one page request; allPosts is null when the page
+   * came back empty.
+   */
+  private static class PageResult {
+    final int page;
+    final boolean hasNext;
+    final ArrayList<HupuBBSPost> allPosts;
+
+    PageResult(int page, boolean hasNext, ArrayList<HupuBBSPost> allPosts) {
+      this.page = page;
+      this.hasNext = hasNext;
+      this.allPosts = allPosts;
+    }
+  }
+
+  /**
+   * Applies one finished page request on the UI thread. Page 1 or an empty result resets the next
+   * page to 2; a later page advances it only if its last post reports a next page, e.g. load-more
+   * of page 2 whose last post has isHasNext() true saves 3. A non-empty result also records
+   * whether more pages exist and replaces the shown posts; an empty one just stops the overlay and
+   * indicators. A refresh queued meanwhile starts afterwards.
+   */
+  private void onPageLoaded(PageResult result) {
+    isLoading = false;
+    loadingPage = 0;
+    if (result.page == 1 || result.allPosts == null) {
+      pageIndex = 2;
+      savePageIndex();
+    } else if (result.hasNext) {
+      pageIndex = result.page + 1;
+      savePageIndex();
+    }
+    if (result.allPosts != null) {
+      hasMore = result.hasNext;
+      posts = result.allPosts;
+      showPosts();
+    } else {
+      dismissShowConnect(); // dismiss thread
+      onLoad();
+    }
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      postList.showRefreshView();
+      startThreadToUpdateList(1);
+    }
+  }
+
+  /**
+   * First call builds the adapter and removes the loading overlay; later ones replace the posts
+   * and stop the pull indicators.
+   */
+  private void showPosts() {
+    if (!isActive) {
+      isActive = true;
+      postAdapter = new PostAdapter(HupuBBSForumActivity.this, posts);
+      postList.setAdapter(postAdapter);
+      postList.setRefreshTime(Settings.getInstance().getUpdateTime(
+          HupuBBSForumActivity.this, posts_update_time));
+      // dismiss thread
+      dismissShowConnect();
+    } else {
+      postAdapter.setPosts(posts);
+      postAdapter.notifyDataSetChanged();
+      onLoad();
+    }
+  }
+
+  /**
+   * Stored as a string keyed by fid alone; initPageIndex parses it back, defaulting to "2". Only
+   * called on the UI thread, when a page result is applied.
    */
   private void savePageIndex() {
     PreferenceStore.getInstance(this).putString(fid, pageIndex + "");
@@ -482,7 +583,7 @@
 
   /**
    * OK stores the trimmed password for this fid and uid, then refetches page 1 with the loading
-   * overlay; Cancel just closes.
+   * overlay, after any request that is still running; Cancel just closes.
    */
   private Dialog buildDialog() {
     View textEntryView = LayoutInflater.from(HupuBBSForumActivity.this)
